Every page that arrives can make the list rebuild its rows more often than needed. A soft refresh that finds new data first empties the adapter and then refills it, so the attached list is told about the change twice and works through an empty state nobody sees. An empty page, or a clearing refresh on an already empty list, also triggers a full redraw although nothing changed. Paging runs while the user scrolls, so this wasted work lands on the UI thread at the worst moment. Each real change should cause exactly one redraw, and non-changes none.

The adapter extends the platform ArrayAdapter and mutates its contents only through clear() and addAll(). With the default setting, where notify-on-change is on, each of those calls ends in notifyDataSetChanged(). That tells every registered observer, and so the attached list, to re-query the count and rebuild its visible rows on the next layout pass. One mutation call means one notification, whether or not the contents really changed.

In the soft refresh branch of onNext, when checkRefreshContainsNewData says the fresh page 0 differs, the code calls clear() and then addAll(result.getData()) right after it. That is two notifications for one logical swap. The first one announces an adapter with zero items, and the list reacts to a state that lasts only until the next statement. Only the second notification describes what the user will actually see. With a current list of 20 items and a fresh page 0 of 20 items whose first item differs, the observers run twice today: once for a count of 0 and once for a count of 20.

The append branch is leaner, since addAll() notifies once. But ArrayAdapter.addAll notifies even for an empty collection. A last page that comes back with no items, which is a common way for a paged service to say "nothing more", still makes the list redraw rows that did not change. With 40 items loaded and an empty final page, the list rebuilds its rows today and the count stays at 40.

The same applies at the start of a clearing refresh. startRefresh(true) always calls clear(), and on an adapter that already holds nothing, that is a redraw for nothing. There is also a both-empty case in the soft refresh. checkRefreshContainsNewData returns true when both lists are empty, because the leftEmpty && rightEmpty term is part of its condition. So an empty adapter that receives an empty page 0 goes through clear() and addAll() and two notifications, and it still ends up empty.

These callbacks probably run on the main thread, since they touch the adapter directly. Page loads are driven by scrolling through requestNextPage, so the extra layout passes compete with scroll frames. That makes this the hot path worth trimming.

For the replace case, I use the mechanism ArrayAdapter offers for exactly this. Before the swap I call setNotifyOnChange(false), then clear() and addAll() the fresh data, then call notifyDataSetChanged() once. The platform documents that notifyDataSetChanged() sets the flag back to true. So after the swap the adapter is in the same automatic-notification state it had before, and later plain addAll() calls in the append branch keep notifying as they do today. I put this in a small private helper, so onNext reads as "replace contents" and the ordering of the flag and the notification sits in one spot with a comment explaining it.

An alternative the code suggests is to skip clear() and compute a diff, prepending only the new leading items. I reject it. The refresh branch deliberately resets nextPageNumber to 1 because only page 0 is held after a replace. Merging would keep later pages around and break that paging invariant, and it would be a behavioural change rather than a performance one. Another alternative is to turn automatic notification off for the adapter's whole lifetime and notify by hand. But subclasses such as the channel, friend and notification adapters have their own onNext handlers that probably change items and rely on the automatic notification. Switching it off globally would silently break them, so the flag is only lowered for the span of the swap.

The replace helper also returns early when the incoming data is empty and the adapter is already empty. That removes the both-empty double redraw while leaving checkRefreshContainsNewData and its result untouched. The caller still sets nextPageNumber to 1 and updates isLastPageLoaded exactly as before, so the paging state after a refresh is unchanged. Only the pointless notifications go away.

For appends I add a second helper. It returns without touching the adapter when the page has no items, and otherwise calls addAll() as today. The caller still increments nextPageNumber before it and assigns isLastPageLoaded from result.isLastPage() after it. So an empty last page still counts as a consumed page, still marks the end, and still leads to hideProgress() in the unchanged block that follows. The only difference is that the list is not told that anything changed, because nothing did.

In startRefresh(true), I guard clear() with getCount() > 0. When there are items, the behaviour is as today: the list empties immediately, next to showProgress(), so the user sees the reset at once. I deliberately keep that notification there instead of deferring it, because it is a visible state change and not an intermediate one. When there are no items, the call is skipped, and with it the redundant notification.

The helpers take a Collection<? extends T>. That needs a java.util.Collection import, and it matches what ArrayAdapter.addAll accepts. result.getData() already supports isEmpty() and get(0), so it is probably a List<T>, which fits that parameter type. I also extend the header comment with one sentence saying that each page which changes the contents causes one redraw, so the class description stays accurate.

Edge cases to consider: a subclass that has set notify-on-change to false on purpose would get it switched back on by the replace. But the same thing already happens today whenever any code path calls notifyDataSetChanged(), so no working contract is lost. If clear() or addAll() threw between lowering the flag and notifying, the flag would stay off. ArrayAdapter's list operations do not throw for a normal collection, so I do not add try/finally noise around them. The existing isLastPageLoaded = false before the swap stays, so nothing observable in the paging fields moves.

A test should pin down several things with a registered DataSetObserver that counts onChanged calls. A soft refresh with different first items should produce exactly one call and leave the new items in order. A soft refresh with identical first items should produce none. An empty append page should produce none while still setting the last-page state and advancing nextPageNumber. startRefresh(true) on an empty adapter should produce none, and on a non-empty one exactly one before the load. Finally, after a replace, a following non-empty append should still notify once, which proves that automatic notification was restored.

@@ -4,12 +4,15 @@
  * refresh resets them and reloads from page 0. A soft refresh fetches page 0 and swaps the
  * contents only when it looks different. setDataProvider must come before any request, and setList
  * before startRefresh(true), which calls showProgress on it. Listener callbacks mark the start,
- * the completion and the service errors of each load.
+ * the completion and the service errors of each load. Each page that changes the contents
+ * redraws the list once; a page that changes nothing does not redraw it.
  */
 package com.evnelor.android.ui.common;
 
 import android.content.Context;
 import android.widget.ArrayAdapter;
+
+import java.util.Collection;
 
 import com.evnelor.android.App;
 import com.evnelor.android.io.CoubException;
@@ -61,7 +64,8 @@
 			isLastPageLoaded = false;
 			nextPageNumber = 0;
 			pagedListView.showProgress();
-			clear();
+			// clear() redraws the list even when there is nothing to remove.
+			if (getCount() > 0) {clear();}
 		}
 		// With clearing, page 0 loads in append mode, so nextPageNumber becomes 1; without
 		// clearing, it runs as a soft refresh that is dropped if a load is running.
@@ -118,15 +122,14 @@
 						isLastPageLoaded = false;
 						// Only page 0 is held after a replace, so the next append asks for page 1.
 						nextPageNumber = 1;
-						clear();
-						addAll(result.getData());
+						replaceContents(result.getData());
 						isLastPageLoaded = result.isLastPage();
 					}
 				}
 				else {
-					// After the first page, 0 becomes 1.
+					// After the first page, 0 becomes 1; an empty page still counts as consumed.
 					++nextPageNumber;
-					addAll(result.getData());
+					appendContents(result.getData());
 					isLastPageLoaded = result.isLastPage();
 				}
 
@@ -139,6 +142,34 @@
 	}
 
 
+	/**
+	 * Swaps the contents for a fresh page with a single redraw of the list.
+	 */
+	private void replaceContents(final Collection<? extends T> items)
+	{
+		// Nothing to remove and nothing to add leaves the list as it is.
+		if (items.isEmpty() && getCount() == 0) {return;}
+		// clear() would redraw the list empty before addAll() redraws it full again; holding
+		// the notification back turns the swap into one redraw.
+		setNotifyOnChange(false);
+		clear();
+		addAll(items);
+		// notifyDataSetChanged() also switches automatic notification back on, so later
+		// appends notify by themselves again.
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Appends a page; addAll() notifies once, and an empty page does not redraw the list at all.
+	 */
+	private void appendContents(final Collection<? extends T> items)
+	{
+		if (items.isEmpty()) {return;}
+		addAll(items);
+	}
+
+
 	void setList(final PagedListView pagedListView)
 	{
 		this.pagedListView = pagedListView;
